The search result card's row code still finds its views through the deprecated Kotlin synthetic properties. It searches the row for the same view again at nearly every use and repeats the cover sizing and loading for photo and video cards. It also tests a callback for null that can never be null. Bring this code up to a current, explicit style in which each view is looked up once per row and the cover handling exists in one place. What cards show and what taps do must stay exactly as today, and callers must not need changes.

The row holder reaches every child view through the synthetic extension properties that come with the import for `item_replore_follow`. That mechanism is deprecated in Kotlin, and it hides what it does. An expression such as `itemView.image` looks like a field read, but on a plain `View` receiver it is a `findViewById` call each time, because nothing caches the result. The holder exists precisely to keep such references, and at present it keeps none of them.

The cost is easy to count for a photo card that has an image. The cover is looked up once for the width, once for the height, twice in the statement that hands its layout params back to it, and once more as the Glide target, so five times. The avatar, the name and the like icon are each looked up twice, and the like count and title once each. That makes thirteen searches of the row on every bind, for six views that never change during the life of the holder.

The deeper problem is readability. `itemView.image.setLayoutParams(itemView.image.getLayoutParams())` is Java accessor style with a hidden search on both sides, and it only makes sense with the comment above it. The video branch has the same statement without that comment. Both branches also spell out the same Glide chain with the same placeholder and error image, so anyone who changes how a cover loads has to remember to do it in both places.

The like handler carries a smaller leftover of the same kind. It compares `likeCall` with null before calling it, yet the call underneath compiles without a safe call, which means the property is a non-null function type. The comparison is always true, and it suggests an optional callback that the adapter does not support. `SearchResultActivity` builds the adapter with a trailing lambda taking the position, the like flag and the article id, so that contract is the one really in use.

I want six typed private properties on the holder, each set with `findViewById` when the holder is constructed. The cover and the avatar are `ImageView`, since both are already Glide targets. The name, like count and title are `TextView`, since each only has its text set, apart from the name's click. The like icon only needs a background resource and a click listener, so I declare it as `View` and avoid claiming more about the layout than the code requires.

There are two other ways out of the repeated lookups. Making the holder a `LayoutContainer` would add caching, but it stays on the same deprecated mechanism and only postpones the work. View binding would be the fuller modern answer, but it depends on a build setting that this code does not show to be switched on, and turning it on is a decision for the whole project. Plain `findViewById` needs only the `ImageView` and `TextView` imports and works wherever the present code works.

For the cover, I move the part the two branches share into one private function on the holder, taking a height in pixels and an address. Each branch keeps its own arithmetic, because one reads from the first entry of `imgs` and the other from `mediaImg`, and the types behind those two are probably worth keeping out of the shared function. The address is probably a string in both cases, as it goes straight into Glide's `load`, so a nullable `String` parameter fits and still lets a missing address fall through to the error image.

The values come out the same. With `w2` at 510 and a photo scale of 0.75, the present lines store a height of 680, assign the params back and load the first image. The new lines compute 680 in the branch and pass it on, and the shared function stores it, assigns the params back and loads the same address. A video cover with a scale of 1.5 gives 340 by either route. The division and the `toInt()` truncation are untouched, so no rounding shifts.

The order of effects deserves care. The width is written to the cover's layout params before the article type is examined, and that must stay so, because the shared function fetches the same params object and only sets its height. Assigning the params back is still necessary, since changing a field on them does not ask for a new layout. I keep the comment that says so and put it beside the single remaining assignment, where it now speaks for both kinds of card.

Cards that reach neither load keep their present treatment. An article type other than 0 or 1 still gets the width and nothing else, and so does a photo card whose image list fails the check around the load. It is tempting to clear the cover there, since a recycled row could keep an older picture, but that would alter what is on screen, and the aim here is to change only how the code is written.

One timing difference is worth thinking through. A missing view would now fail when the holder is built instead of when the row is first bound. Both steps concern the same inflated row, and the ids are the very ones the synthetic names come from, so a row that binds today also constructs. The properties are private, which keeps them from becoming something other code leans on.

In the like handler, the call moves out of the redundant condition and otherwise stays as it is. A tap still sends the position and item captured at bind time, and `likeCall` is still read from the adapter when the tap happens, so a callback assigned later is still honoured. The recycled-row comment beside the two icon branches also remains true, because both branches keep setting a background, now on the held view.

A test worth having binds one holder twice. First a photo item with scale 0.75, then a video item with scale 1.5, checking that the cover's height follows each item and its width stays at `w2`. The second bind should also replace the title, name, like count and icon. Tapping the like icon should then report the second item's position, flag and article id exactly once, and the count text should not move by itself.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.hooks.onClick
 import app.support.DimensionUtils
@@ -22,7 +24,6 @@
 import com.lanrebex.umeapp.business.bean.ArticleListObject
 import com.lanrebex.umeapp.ui.activity.explore.ExploreDetailsActivity
 import com.lanrebex.umeapp.ui.activity.explore.ExploreUserPrincipalActivity
-import kotlinx.android.synthetic.main.item_replore_follow.view.*
 
 class SearchResultListAdapter(var likeCall: ((position: Int, isLike: Boolean, articleId: String) -> Unit)) :
     RecyclerView.Adapter<SearchResultListAdapter.ViewHolder>() {
@@ -55,6 +56,14 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once when the row is created, then reused by every bind of this holder.
+        private val coverImage: ImageView = itemView.findViewById(R.id.image)
+        private val headImage: ImageView = itemView.findViewById(R.id.headImage)
+        private val nameText: TextView = itemView.findViewById(R.id.name)
+        private val likeImage: View = itemView.findViewById(R.id.likeImage)
+        private val likeNumText: TextView = itemView.findViewById(R.id.likeNum)
+        private val titleText: TextView = itemView.findViewById(R.id.content)
+
         fun bind(position: Int, item: ArticleListObject.DataBean) {
 
 
@@ -66,7 +75,7 @@
             // 510.
             val w2 = (width / 2) - (DimensionUtils.dpToPx(itemView.context, 10f))
 
-            itemView.image.layoutParams.width = w2
+            coverImage.layoutParams.width = w2
             when (item.articleType) {
                 //图片item类型
                 0 -> {
@@ -74,28 +83,14 @@
                         // Height is width divided by scale, so scale works as width over height:
                         // w2 510 with scale 0.75 gives 680px. Only the first image is used, and
                         // only when the list has at least one entry.
-                        itemView.image.layoutParams.height = (w2 / item.imgs[0].scale).toInt()
-                        // Assigning the layout params back makes the view lay itself out again
-                        // with the new height; changing the fields alone does not.
-                        itemView.image.setLayoutParams(itemView.image.getLayoutParams())
-                        Glide.with(itemView)
-                            .load(item.imgs[0].url)
-                            .placeholder(R.mipmap.zhanwei)
-                            .error(R.mipmap.zhanwei)
-                            .into(itemView.image)
+                        showCover((w2 / item.imgs[0].scale).toInt(), item.imgs[0].url)
                     }
                 }
                 //视频item类型
                 1 -> {
                     // Video cards size and load from the cover image instead. Any articleType
                     // other than 0 or 1 leaves the image view as it was.
-                    itemView.image.layoutParams.height = (w2 / item.mediaImg.scale).toInt()
-                    itemView.image.setLayoutParams(itemView.image.getLayoutParams())
-                    Glide.with(itemView)
-                        .load(item.mediaImg.url)
-                        .placeholder(R.mipmap.zhanwei)
-                        .error(R.mipmap.zhanwei)
-                        .into(itemView.image)
+                    showCover((w2 / item.mediaImg.scale).toInt(), item.mediaImg.url)
                 }
             }
 
@@ -105,35 +100,48 @@
                 ExploreDetailsActivity.startWithArticle(itemView.context, item.articleId)
             }
             //个人信息
-            itemView.headImage.onClick {
+            headImage.onClick {
                 ExploreUserPrincipalActivity.start(itemView.context, item.uid)
             }
-            itemView.name.onClick {
+            nameText.onClick {
                 ExploreUserPrincipalActivity.start(itemView.context, item.uid)
             }
             // Both branches set the icon, so a recycled row shows this item's state and not the
             // last one's.
             if (item.isIslike) {
-                itemView.likeImage.setBackgroundResource(R.mipmap.explore_like)
+                likeImage.setBackgroundResource(R.mipmap.explore_like)
             } else {
-                itemView.likeImage.setBackgroundResource(R.mipmap.explore_no_like)
+                likeImage.setBackgroundResource(R.mipmap.explore_no_like)
             }
-            itemView.likeNum.text = item.likeCount.toString()
-            itemView.likeImage.onClick {
-                if (this@SearchResultListAdapter.likeCall != null) {
-                    // Sends the like flag as it stood at bind time. The icon and count change only
-                    // after the caller updates the item and the row is bound again.
-                    likeCall(position, item.isIslike, item.articleId)
-                }
+            likeNumText.text = item.likeCount.toString()
+            likeImage.onClick {
+                // Sends the like flag as it stood at bind time. The icon and count change only
+                // after the caller updates the item and the row is bound again.
+                likeCall(position, item.isIslike, item.articleId)
             }
-            itemView.content.text = item.title
-            itemView.name.text = item.nickname
+            titleText.text = item.title
+            nameText.text = item.nickname
             Glide.with(itemView)
                 .load(item.photo)
                 .placeholder(R.mipmap.head_df)
                 .error(R.mipmap.head_df)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(itemView.headImage)
+                .into(headImage)
+        }
+
+        // Sets the cover's height in pixels and loads its picture, for photo and video cards
+        // alike. The width is already set by bind.
+        private fun showCover(height: Int, url: String?) {
+            val params = coverImage.layoutParams
+            params.height = height
+            // Assigning the layout params back makes the view lay itself out again
+            // with the new height; changing the fields alone does not.
+            coverImage.layoutParams = params
+            Glide.with(itemView)
+                .load(url)
+                .placeholder(R.mipmap.zhanwei)
+                .error(R.mipmap.zhanwei)
+                .into(coverImage)
         }
     }
 
